The ATM usage check fails with an exception when the card carries no usage flags under tag 40711. It also fails with a ClassCastException when that tag or either terminal tag (40757, 40768) holds a value of an unexpected type. Instead of a clear pass or fail, the caller gets a crash, and the configured action never runs. Card data without these flags is ordinary input, so a check like this should give an answer. The wanted outcome has two parts. Missing or unusable usage flags count as a failed check: the action runs and the result is false. Terminal tags of the wrong type are treated the same way as absent ones.

Today `checkCompliance` reads tag 40711 from the card store and casts it straight to `ComplianceLevel`. It then calls `hasRequiredData` and dereferences the level on either branch, testing `isFlag0Bit2` or `isFlag0Bit1`. The existing comment admits that a missing tag 40711 throws a NullPointerException whichever bit is tested. The cast has the same weakness: if the store holds some other object under 40711, the cast throws a ClassCastException before any branch is reached. In both cases `this.action.execute()` never runs. A card that simply lacks usage flags stops the assessment instead of failing it.

`hasRequiredData` has a related gap on the terminal side. It already treats a null 40757 or 40768 as "not an unattended cash terminal" and returns false without calling any checker. But it casts both values before the null test, so a value of the wrong type throws rather than taking that same path.

The core question is which result a missing 40711 should give. Two answers are plausible. The check could be skipped as passed, or it could be treated as failed. The usage flags are the only thing in this class that can positively permit the terminal kind, so with no flags there is nothing to say the card may be used here. Returning TRUE would quietly loosen the check for every card that omits the tag. So I treat it as a failure, exactly like a flag bit that is not set: run the action, then return `Boolean.FALSE`. This matches the shape of the two existing failure branches, which also execute the action before returning FALSE. A caller that already handles FALSE therefore needs nothing new.

For the card tag, I read the stored value as a plain Object and test it with `instanceof ComplianceLevel`. That one test covers both null and a wrong type, because `instanceof` is false for null. Only after the test passes do I cast. I do the test before calling `hasRequiredData`. The terminal kind does not matter when there are no flags to compare against, and `hasRequiredData` only reads from the terminal store, so skipping it has no side effect. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new early failure.

For the terminal tags, the natural fix is already suggested by the existing null handling. I narrow each stored value with `instanceof` and fall back to null otherwise, and the rest of the method is left untouched. A wrong-typed 40757 or 40768 then flows into the existing "either tag is absent" path and yields false, so bit 1 is tested instead of bit 2. I keep the local variable name `AccountTypeChecker` as it stands. The `instanceof` right-hand side and the cast are both type contexts, so the name resolves to the type just as the current cast does.

Two examples show the change. First, take a card store with nothing under 40711 and a terminal store holding an unattended online-only account type and cash-capable capabilities. Today the level is null, `hasRequiredData` returns true, `isFlag0Bit2` is called on null, and a NullPointerException escapes with the action not run. Afterwards the action runs once and the result is `Boolean.FALSE`. Second, take a valid level with bit 1 set, and a 40768 entry holding some unrelated object. Today the cast in `hasRequiredData` throws. Afterwards capabilities becomes null, `hasRequiredData` is false, bit 1 is tested, and the result is `Boolean.TRUE` with no action.

The comments need updating too. The file header and the class comment describe when false is reported, so both should say that an absent or unusable 40711 also reports false after running the action. The header should also say that wrongly typed terminal tags count as absent. The comment in `hasRequiredData` gains a short note on the type fallback.

Tests should pin down several cases. A missing 40711 must yield FALSE with exactly one action call, and the same must hold when 40711 holds a non-`ComplianceLevel` object. Wrongly typed 40757 or 40768 values must select bit 1. The existing bit-1 and bit-2 outcomes must be unchanged for well-formed data, including the action not running on TRUE results.

@@ -2,7 +2,9 @@
  * Checks the card usage flags under tag 40711 in the card store against the terminal kind held in
  * the terminal store. hasRequiredData treats the terminal as an unattended, cash-capable device,
  * and that answer picks bit 2 or bit 1 of the first flag byte. Unlike the other checks here, which
- * return an empty Optional, the result is a Boolean.
+ * return an empty Optional, the result is a Boolean. When tag 40711 is absent, or holds something
+ * other than usage flags, the check counts as failed: the action runs and the result is false.
+ * A terminal tag holding a value of an unexpected type is treated as if it were absent.
  */
 package com.zalratec.usage;
 
@@ -18,7 +20,7 @@
 
 /*
 Runs the action and reports false when the usage flag matching the terminal kind
-(read from tags 40757 and 40768) is not set.
+(read from tags 40757 and 40768) is not set, or when tag 40711 is absent or unusable.
 */
 public final class AtmUsageCheck implements Assessment {
 
@@ -35,8 +37,12 @@
     }
 
     private boolean hasRequiredData() {
-        TerminalCapabilities capabilities = (TerminalCapabilities) this.generalDataStore.get(Integer.valueOf(40768));
-        AccountTypeChecker AccountTypeChecker = (AccountTypeChecker) this.generalDataStore.get(Integer.valueOf(40757));
+        Object storedCapabilities = this.generalDataStore.get(Integer.valueOf(40768));
+        Object storedAccountType = this.generalDataStore.get(Integer.valueOf(40757));
+        // A tag holding a value of an unexpected type is treated like a missing tag instead of
+        // failing with ClassCastException.
+        TerminalCapabilities capabilities = storedCapabilities instanceof TerminalCapabilities ? (TerminalCapabilities) storedCapabilities : null;
+        AccountTypeChecker AccountTypeChecker = storedAccountType instanceof AccountTypeChecker ? (AccountTypeChecker) storedAccountType : null;
         // Both tags must be present, the account type must be one of three unattended financial
         // kinds, and the capabilities must report cash support. Example: tag 40757 unattended
         // online-only with tag 40768 supporting cash gives true; if either tag is absent, false is
@@ -45,9 +51,15 @@
     }
 
     private Boolean checkCompliance() {
-        // The level is read before the branch and dereferenced on both paths, so a missing tag
-        // 40711 fails with NullPointerException whichever bit is tested.
-        ComplianceLevel complianceLevel = (ComplianceLevel) this.complianceDataStore.get(Integer.valueOf(40711));
+        // Without usage flags nothing can permit the terminal kind, so a missing tag 40711, or one
+        // holding another type, is a failed check rather than an exception. The terminal kind is
+        // not consulted in that case.
+        Object storedLevel = this.complianceDataStore.get(Integer.valueOf(40711));
+        if (!(storedLevel instanceof ComplianceLevel)) {
+            this.action.execute();
+            return Boolean.FALSE;
+        }
+        ComplianceLevel complianceLevel = (ComplianceLevel) storedLevel;
         if (hasRequiredData()) {
             if (complianceLevel.isFlag0Bit2()) {
                 return Boolean.TRUE;
